The find-order list can only show everything it is given. Once a user has many orders and saved sites, the only way to find a particular course is to scroll the whole list, and the adapter offers nothing a search box can hook into. The list should be filterable by a typed keyword. The match should ignore case and look at the course or site short name, and also at the address for sites. Replacing the data should keep the current keyword applied, and an empty keyword should show the full list again.

Today the adapter holds a single `entities` list. It serves that list straight out of `getCount`, `getItem` and `getView`. Rows are either orders, which show `courtShortName` and a tee-off line, or sites, which show `shortName` and an address line. Nothing lets the screen narrow that list. A search field on the screen would have to rebuild a filtered list itself and push it through `setEntities`. Then the screen, not the adapter, would have to know which fields of an `OrderInfo` or a `SiteDetail` count as searchable. The adapter already decides per runtime type what text a row shows, so it is the natural owner of which text a keyword matches.

The standard Android way to do this is for the adapter to implement `Filterable` and return a `Filter`. A search box, or an `AutoCompleteTextView`-style widget, can then call `getFilter().filter(text)` without knowing the entity types. I prefer that to adding a plain method that takes a keyword and filters on the calling thread. `Filter` already moves the matching work off the UI thread and drops stale requests when the user types quickly. It also hands the result back on the UI thread, where touching adapter state is safe.

The key structural change is to separate the data the adapter owns from the rows it shows. `entities` stays the full list exactly as callers hand it in. The constructor that the activity and its handler call with `(this, list)` or `(activity, orderList)` still receives and stores it unchanged. A new `shownEntities` field holds what is currently displayed. `getCount`, `getItem` and the entity lookup in `getView` all read `shownEntities`, so positions always refer to visible rows. The constructor starts both fields on the same list, so with no keyword the adapter behaves exactly as it does now. That includes the null case, where `getCount` still reports zero.

Matching needs one normalisation step, shared by every path. The typed `CharSequence` is trimmed and lower-cased with the default locale. If nothing is left after trimming, or the constraint is null, the keyword is treated as absent and stored as null rather than as an empty string. Typing spaces into the search box therefore restores the full list instead of matching every entity that happens to contain a space. The matched fields are lower-cased the same way and tested with `contains`, so the comparison ignores case and finds substrings.

Which fields match follows what the rows show. An `OrderInfo` matches on `courtShortName`, the title of its row. A `SiteDetail` matches on `shortName` or on `addr`, because the address is the detail line of a site row and users are likely to search by area. I deliberately do not match on the formatted tee-off date. That text comes from a date utility whose output format I would have to rely on, and searching orders by a date string is a different feature. Any other `ContentEntity` subtype matches nothing while a keyword is active, which fits with `getView` giving such rows an empty title and detail. Null field values simply do not match, so an order without a short name never throws during filtering.

Take an example list of two entities. The first is an order whose `courtShortName` is "Sunrise". The second is a site with `shortName` "Lakeview" and `addr` "Harbor Road 8". Today `getCount` returns 2 and both rows render, whatever the user types, because nothing consumes the text. After the change, filtering with "ROAD " normalises to "road". The order does not match. The site matches through its address, so `getCount` returns 1 and position 0 is the site. Filtering with "   " normalises to null, `filterEntities` hands back the source list itself, and both rows return.

`setEntities` needs care. Its documented contract is that it swaps the data but does not refresh the view. Callers are expected to call `notifyDataSetChanged` themselves, and I keep that. What changes is that it now also recomputes `shownEntities` from the new list under the current keyword, synchronously. Otherwise a refresh from the network after the user has typed a query would silently show the whole new list while the search box still shows the query. The recomputation is a linear scan with string checks, cheap enough for a list of orders to run on the calling thread. I update the Javadoc to say the keyword stays applied.

There is a race between the background filtering and `setEntities`. `performFiltering` runs on a worker thread against whatever `entities` was when it started. If `setEntities` replaces the list before `publishResults` runs, blindly publishing would bring back rows from the old data. To guard against that, the filter result carries both the source list it was computed from and the filtered list. In `publishResults`, if that source is still the current `entities`, the precomputed list is used. If not, the adapter recomputes against the current list with the published keyword. Either way the displayed rows always derive from the latest data. `publishResults` first stores the keyword and finally calls `notifyDataSetChanged`, as the `Filter` contract expects, since the filtered result is a UI change the caller did not trigger directly.

I keep the matching helpers static and side-effect free, taking the list and keyword as arguments. That lets the worker thread and `setEntities` share them without touching instance state, and it makes them easy to test. `filterEntities` returns the source list unchanged when there is no keyword or the source is null. With no search active the adapter therefore shows exactly the list the caller passed, which keeps current behaviour identical for screens that never filter.

Nothing else in the row binding changes. `getView` still inflates the same layout, binds the same pre-draw listeners, picks the same texts by type and loads the photo through `ImageLoader` with the `Activity` cast. The only difference is where it reads the entity from. `getItemId` keeps returning the position, which is now a position in the shown list. That matches how `getItem` resolves it.

The class gains `implements Filterable` and new imports for `Filter`, `Filterable`, `ArrayList` and `Locale`. The public constructor, `setEntities` and `TAG` keep their signatures, so the callback class that logs through `FindOrderAdapter.TAG` and the activities that construct the adapter compile as before. The header comment gets a sentence on keyword filtering and on `setEntities` keeping the keyword.

A test should pin down several things. Case is ignored, and surrounding spaces are trimmed. A blank keyword returns the very same list instance. A site matches on its address but an order does not match on its date. Entities of other types and entities with null names are excluded without an exception while a keyword is active. `setEntities` after a keyword applies the keyword to the new list. A null list still yields a count of zero both with and without a keyword. Finally, a filter result computed from an older list is recomputed rather than published once `setEntities` has replaced the data.

@@ -2,8 +2,10 @@
  * Lists content entities as rows with a photo, a title and one line of detail. getView picks the
  * text by runtime type: an OrderInfo shows the court short name and formatted tee-off date, a
  * SiteDetail shows the site short name and address, and any other type gets empty strings. The
- * photo is requested through ImageLoader, with a callback bound to this adapter. setEntities swaps
- * the list without refreshing the view.
+ * photo is requested through ImageLoader, with a callback bound to this adapter. The rows can be
+ * narrowed through getFilter: a keyword matches, ignoring case, the short name of orders and sites
+ * and the address of sites, and a blank keyword shows everything again. setEntities swaps the list
+ * without refreshing the view and keeps the current keyword applied to the new list.
  */
 package com.fenrenix.golf.adapter;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,19 +24,31 @@
 import com.fenrenix.golf.entity.SiteDetail;
 import com.fenrenix.golf.image.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class FindOrderAdapter extends ViewPreDrawAdapter {
+public class FindOrderAdapter extends ViewPreDrawAdapter implements Filterable {
 	static final String TAG = "P";
 	private Context context;
 	/**
-	 * May be null, in which case getCount reports zero rows.
+	 * The full list as handed in. May be null, in which case getCount reports zero rows.
 	 */
 	private List<ContentEntity> entities;
+	/**
+	 * The rows actually shown, i.e. entities narrowed by keyword. May be null.
+	 */
+	private List<ContentEntity> shownEntities;
+	/**
+	 * Current lower-cased keyword, or null when no filtering is active.
+	 */
+	private String keyword;
+	private Filter filter;
 
 	public FindOrderAdapter(Context context, List<ContentEntity> entities) {
 		this.context = context;
 		this.entities = entities;
+		this.shownEntities = entities;
 	}
 
 	private void bindViews(View convertView) {
@@ -43,26 +59,28 @@
 	}
 
 	/**
-	 * 设置新的orderInfos数据列表，但不会自动更新界面，需调用@method{notifyDataSetChanged}来手动更新
+	 * 设置新的orderInfos数据列表，但不会自动更新界面，需调用@method{notifyDataSetChanged}来手动更新。
+	 * 当前的过滤关键字会继续作用于新的列表。
 	 * 
 	 * @param entities
 	 *            待设置orderInfos
 	 */
 	public void setEntities(List<ContentEntity> entities) {
 		this.entities = entities;
+		this.shownEntities = filterEntities(entities, keyword);
 	}
 
 	@Override
 	public int getCount() {
-		if (entities == null || entities.size() == 0)
+		if (shownEntities == null || shownEntities.size() == 0)
 			return 0;
 		else
-			return entities.size();
+			return shownEntities.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return entities.get(position);
+		return shownEntities.get(position);
 	}
 
 	@Override
@@ -83,7 +101,7 @@
 		String imageUrl = "";
 		String title = "";
 		String info = "";
-		ContentEntity contentEntity = entities.get(position);
+		ContentEntity contentEntity = shownEntities.get(position);
 		//是订单
 		if(contentEntity instanceof OrderInfo){
 			OrderInfo order = (OrderInfo) contentEntity;
@@ -115,4 +133,66 @@
 				new ImageLoadCallbackImpl(FindOrderAdapter.this));
 		return convertView;
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					List<ContentEntity> source = entities;
+					List<ContentEntity> filtered = filterEntities(source, normalize(constraint));
+					FilterResults results = new FilterResults();
+					results.values = new Object[] { source, filtered };
+					results.count = filtered == null ? 0 : filtered.size();
+					return results;
+				}
+
+				@SuppressWarnings("unchecked")
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					keyword = normalize(constraint);
+					Object[] pair = (Object[]) results.values;
+					if (pair != null && pair[0] == entities)
+						shownEntities = (List<ContentEntity>) pair[1];
+					else
+						shownEntities = filterEntities(entities, keyword);
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return filter;
+	}
+
+	private static String normalize(CharSequence constraint) {
+		if (constraint == null)
+			return null;
+		String key = constraint.toString().trim();
+		return key.length() == 0 ? null : key.toLowerCase(Locale.getDefault());
+	}
+
+	private static List<ContentEntity> filterEntities(List<ContentEntity> source, String keyword) {
+		if (source == null || keyword == null)
+			return source;
+		List<ContentEntity> result = new ArrayList<ContentEntity>();
+		for (ContentEntity entity : source) {
+			if (matches(entity, keyword))
+				result.add(entity);
+		}
+		return result;
+	}
+
+	private static boolean matches(ContentEntity entity, String keyword) {
+		if (entity instanceof OrderInfo) {
+			return contains(((OrderInfo) entity).courtShortName, keyword);
+		} else if (entity instanceof SiteDetail) {
+			SiteDetail site = (SiteDetail) entity;
+			return contains(site.shortName, keyword) || contains(site.addr, keyword);
+		}
+		return false;
+	}
+
+	private static boolean contains(String text, String keyword) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
+	}
 }
